The delete button's count on the file manager can be wrong. Selecting several items of the same entry makes the count grow too fast, and deselected entries are never dropped from the selection. A long press that deselects an item still shows （1）. The label should always show the real number of selected items.

In edit mode, `onItemClicked` adds `entry` to `activity.selectedItems` every time one of its items is selected. It never takes it out when an item is deselected. The label then adds `item.getSelectedCount()` over every element of `selectedItems`. An entry that appears twice is counted twice. Say an entry already has 2 items selected and the user taps a third. Today the entry is added again, `selectedItems` holds it three times, and the label reads （9）. With the fix it holds it once and reads （3）. A deselected entry with nothing left selected also stays in the collection, so later repeats keep inflating the sum.

`onItemLongClicked` has the same add and never-remove pattern. It also hardcodes the label to （1）. Its comment admits this happens even when the press deselected the item. If the pressed item was still selected from before, the press deselects it and the label reads （1） while nothing is selected.

I keep the toggle logic in place and make the bookkeeping match the selection. On select, the entry is added only if `selectedItems` does not already contain it. On deselect, the entry is removed once `getSelectedCount()` drops to 0. The long press then sums `getSelectedCount()` the same way the click handler does, instead of printing a fixed 1. I could instead dedupe inside the summing loop. That would leave stale entries in `selectedItems`, and other code, probably the delete action, likely walks that collection too. Keeping the collection clean fixes the label and whatever else reads it. `contains` and `remove(Object)` exist on any `Collection`, so this works whether `selectedItems` is a list or a set.

For the long press, the label now follows the actual sum. In the usual case of a fresh selection it still reads （1）. After a deselecting press it reads whatever remains. I rewrite the old comment because it is no longer true. A test should select two items of one entry and expect （2）, not （4）. It should deselect the last item of an entry and check that the entry leaves `selectedItems`. It should long-press an already selected item and expect the count without it.

@@ -25,9 +25,16 @@
 		if (true == activity.isEditMode()) { // 当前处于文件选择模式
 			if (entry.isSelected(position)) { // 当前文件项被选中
 				entry.deselectItem(position);
+				// Drop the entry once none of its items remain selected.
+				if (entry.getSelectedCount() == 0) {
+					activity.selectedItems.remove(entry);
+				}
 			} else { // 当前文件项未被选中
 				entry.selectItem(position);
-				activity.selectedItems.add(entry);
+				// Keep each entry only once, or the count below adds it up repeatedly.
+				if (false == activity.selectedItems.contains(entry)) {
+					activity.selectedItems.add(entry);
+				}
 			}
 			// A tag of false means everything is selected, so the toggle-all button will deselect
 			// on its next click.
@@ -66,14 +73,23 @@
 			activity.deleteLayout.setVisibility(View.VISIBLE);
 			if (entry.isSelected(position)) { // 当前文件项被选中
 				entry.deselectItem(position);
+				if (entry.getSelectedCount() == 0) {
+					activity.selectedItems.remove(entry);
+				}
 			} else { // 当前文件项未被选中
 				entry.selectItem(position);
-				activity.selectedItems.add(entry);
+				if (false == activity.selectedItems.contains(entry)) {
+					activity.selectedItems.add(entry);
+				}
 			}
-			// The label is set to 1 whether this press selected or deselected the item.
+			// The label shows the real count, so a press that deselects is reflected too.
+			int count = 0;
+			for (FileManagerEntry item : activity.selectedItems) {
+				count += item.getSelectedCount();
+			}
 			activity.deleteButton.setText(activity
 					.getString(R.string.delete)
-					+ "（1）");
+					+ "（" + count + "）");
 		}
 	}
 }
